Each state handler in the run sequence spells out the same plumbing by hand. It checks the event type, returns `fsmEvent.getExecutionState()` to stay, or calls `fsmEvent.getExecutionState().stateTransition(...)` to move. Three waiting states repeat the same "check event and condition, else stay" guard word for word. This makes the handlers longer than their actual decisions and hides which event and which reading moves each state. A new state is easy to get subtly wrong.

Please fold this repetition away so each handler reads as its rule. The order, events and host readings that move each state must stay exactly as they are.

The class answers one question per state: given this event and the host's readings, what is the next execution state? The answers are simple, but most handlers wrap them in the same three moves. They test `fsmEvent.getType()` against `STATE_ENTERED` or `POLLING_TIMER_FIRED`, or call `isCheckEvent`. They return `fsmEvent.getExecutionState()` when the state should not move. Otherwise they return `fsmEvent.getExecutionState().stateTransition(next)`.

The stay expression appears in almost every handler. The move expression appears in the battery check, the progress screen, before-first-workload, both cleanup and services waits, the result state and `finalizeRun`. It also appears once more inside `onEntered`.

The previous-workload-cleanup wait and the services-after-workload wait share one exact shape. If the event is not a check event, or the host reading is false, they stay; otherwise they move to a fixed state. The only differences are the reading, `isWorkloadCleanedUp` or `isSystemInfoRefreshed`, and the target.

The progress-screen wait has the same shape with a different event test: only `POLLING_TIMER_FIRED` moves it. `onEntered` already captures the "entered, else stay" case for the states that only act. But it writes out its own guard instead of sharing anything with the waits.

I want one small helper that turns "should this state move now?" into the right return value. I will call it `moveIf(fsmEvent, ready, next)`. It moves to `next` when `ready` is true and otherwise keeps the state. Two tiny helpers, `move` and `stay`, name the two outcomes. An `isEntered` test sits next to the existing `isCheckEvent`, so both event filters read the same way.

With these, `onEntered` becomes `moveIf(fsmEvent, isEntered(fsmEvent), next)`. The progress screen becomes `moveIf` with `fsmEvent.getType() == POLLING_TIMER_FIRED`. The two condition waits become `moveIf` with `isCheckEvent(fsmEvent) && reading`.

The main risk is evaluation order. Today's guard `!isCheckEvent(fsmEvent) || !fsmEvent.isWorkloadCleanedUp()` short-circuits, so the host reading is never asked for on an event such as a resume. Passing a boolean to `moveIf` evaluates the argument before the call. So the caller must build it as `isCheckEvent(fsmEvent) && fsmEvent.isWorkloadCleanedUp()`. Java's `&&` then skips the reading on exactly the events where `||` skipped it today.

I considered passing the reading as a supplier to keep laziness inside the helper. Nothing in the file uses functional types, though, and `&&` at the call site is plainer. I will state the requirement in the helper's doc comment so later callers keep it.

I also considered giving `onEntered` an event-type parameter, so the progress screen could share it. That would blur the meaning of a name that currently says exactly what it does. A general `moveIf` keeps `onEntered` honest and still removes the progress screen's hand-written guard.

Three handlers do real work on entering and cannot become a single `moveIf`. `stateBeforeFirstWorkload` records the charge at begin. `stateWorkloadResultAvailable` turns a non-OK result into a run error and may finalize. `stateWillRunNextWorkload` picks the next workload, another pass or the end.

For these I keep the early return, written as `if (!isEntered(fsmEvent)) return stay(fsmEvent);`. Their plain transitions use `move`. The calls to `state.nextWorkload` and `state.nextLoop` stay untouched, since they are different operations, not `stateTransition`.

The battery path changes least. `batteryCheck` keeps its own `isCheckEvent` guard because the battery waits call it directly. Its final `stateTransition(next)` becomes `move(fsmEvent, next)`. The comment about `next` naming the same wait state when the check still fails remains true: `move` performs exactly that `stateTransition`.

The precondition wait keeps its explicit guard. It forwards to `batteryCheck` rather than to a fixed target, so `moveIf` does not fit it. Only its stay return gets the new name. `finalizeRun` writes the finish time before the move, and that order is preserved because only its final return line changes.

Here is an example. Take the cleanup wait, receiving `POLLING_TIMER_FIRED` while the host still reports the old workload.

Today, `isCheckEvent` is true and `isWorkloadCleanedUp` is false. The guard returns `fsmEvent.getExecutionState()`, the unchanged state, so the driver stops. Under the new lines, `isCheckEvent(fsmEvent) && fsmEvent.isWorkloadCleanedUp()` is false. `moveIf` returns `stay(fsmEvent)`, which is the same object.

On the next poll with the reading true, both versions return `stateTransition(START_WORKLOAD)`. For a resume event, the old guard stops at `!isCheckEvent` and never reads the host. The new `&&` stops at `isCheckEvent` being false, so the reading is again not asked for, and the state stays.

A second example is the progress screen receiving `STATE_ENTERED`. The old test `fsmEvent.getType() != POLLING_TIMER_FIRED` holds, so it stays. The new `fsmEvent.getType() == POLLING_TIMER_FIRED` is false, so `moveIf` stays. The first poll moves both versions to `BEFORE_FIRST_WORKLOAD`, and the "at least one poll passes" comment still holds.

`STATE_ENTERED` remains in use through `isEntered` and `isCheckEvent`, and `POLLING_TIMER_FIRED` through `isCheckEvent` and the progress screen. Both static imports stay needed. No import is added.

The new helpers are private and static, and the protected overrides keep their signatures. The only construction from outside, `new BmRunSequenceFsm(batteryTestHelper)`, is unaffected.

Existing tests of the sequence should pass unchanged. It is worth pinning down, per waiting state, three cases. A check event with the reading false stays. A check event with it true moves. A non-check event stays, and for the condition waits it should do so without calling the reading, which a mock can verify. The same "no reading on a resume" check on the services wait would catch anyone who later swaps `&&` for a precomputed boolean.

@@ -53,7 +53,7 @@
     // Waits for system info that has arrived since it was requested. Empty info has battery level
     // -1, which isNotEnoughBattery would count as below 80.
     if (!isCheckEvent(fsmEvent) || !fsmEvent.isSystemInfoRefreshed()) {
-      return fsmEvent.getExecutionState();
+      return stay(fsmEvent);
     }
     return batteryCheck(fsmEvent, BmRunExecutionFsmState.WAIT_PROGRESS_SCREEN);
   }
@@ -75,7 +75,7 @@
    */
   private BmRunExecutionState batteryCheck(BmRunFsmEvent fsmEvent, BmRunExecutionFsmState okState) {
     if (!isCheckEvent(fsmEvent)) {
-      return fsmEvent.getExecutionState();
+      return stay(fsmEvent);
     }
     // okState unless a battery test finds a reason to wait, so a run that is not a battery test
     // always passes on a check event.
@@ -92,7 +92,7 @@
     }
     // When the check still fails in a wait state, next names that same state, which the driver
     // lets through without consulting the transition table.
-    return fsmEvent.getExecutionState().stateTransition(next);
+    return move(fsmEvent, next);
   }
 
   @Override
@@ -107,49 +107,43 @@
   protected BmRunExecutionState stateWaitProgressScreen(BmRunFsmEvent fsmEvent) {
     // POLLING_TIMER_FIRED only, not STATE_ENTERED, so the driver's entering event never moves this
     // state and at least one poll passes before the first workload.
-    if (fsmEvent.getType() != POLLING_TIMER_FIRED) {
-      return fsmEvent.getExecutionState();
-    }
-    return fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.BEFORE_FIRST_WORKLOAD);
+    return moveIf(fsmEvent, fsmEvent.getType() == POLLING_TIMER_FIRED,
+        BmRunExecutionFsmState.BEFORE_FIRST_WORKLOAD);
   }
 
   @Override
   protected BmRunExecutionState stateBeforeFirstWorkload(BmRunFsmEvent fsmEvent) {
-    if (fsmEvent.getType() != STATE_ENTERED) {
-      return fsmEvent.getExecutionState();
+    if (!isEntered(fsmEvent)) {
+      return stay(fsmEvent);
     }
     if (batteryTestHelper.isBatteryTest()) {
       // Recorded on entering. The table has no way back into BEFORE_FIRST_WORKLOAD, so this runs
       // once per run.
       batteryTestHelper.recordChargeAtBegin(fsmEvent.getSystemInfo());
     }
-    return fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.WAIT_PREVIOUS_WORKLOAD_CLEANUP);
+    return move(fsmEvent, BmRunExecutionFsmState.WAIT_PREVIOUS_WORKLOAD_CLEANUP);
   }
 
   @Override
   protected BmRunExecutionState stateWaitPreviousWorkloadCleanup(BmRunFsmEvent fsmEvent) {
     // Passes on entering or on a poll once the host reports the previous workload gone. Every
     // later workload and pass also comes through here.
-    if (!isCheckEvent(fsmEvent) || !fsmEvent.isWorkloadCleanedUp()) {
-      return fsmEvent.getExecutionState();
-    }
-    return fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.START_WORKLOAD);
+    return moveIf(fsmEvent, isCheckEvent(fsmEvent) && fsmEvent.isWorkloadCleanedUp(),
+        BmRunExecutionFsmState.START_WORKLOAD);
   }
 
   @Override
   protected BmRunExecutionState stateWaitServicesAfterWorkload(BmRunFsmEvent fsmEvent) {
     // Moves only on info that has arrived since the last request, the same test as the
     // precondition wait.
-    if (!isCheckEvent(fsmEvent) || !fsmEvent.isSystemInfoRefreshed()) {
-      return fsmEvent.getExecutionState();
-    }
-    return fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE);
+    return moveIf(fsmEvent, isCheckEvent(fsmEvent) && fsmEvent.isSystemInfoRefreshed(),
+        BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE);
   }
 
   @Override
   protected BmRunExecutionState stateWorkloadResultAvailable(BmRunFsmEvent fsmEvent) {
-    if (fsmEvent.getType() != STATE_ENTERED) {
-      return fsmEvent.getExecutionState();
+    if (!isEntered(fsmEvent)) {
+      return stay(fsmEvent);
     }
     // Reads the last result of the workload at the state's index. The list must hold a result by
     // now, or get(size - 1) throws.
@@ -164,13 +158,13 @@
     if (!fsmEvent.getRunErrors().isEmpty()) {
       return finalizeRun(fsmEvent);
     }
-    return fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD);
+    return move(fsmEvent, BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD);
   }
 
   @Override
   protected BmRunExecutionState stateWillRunNextWorkload(BmRunFsmEvent fsmEvent) {
-    if (fsmEvent.getType() != STATE_ENTERED) {
-      return fsmEvent.getExecutionState();
+    if (!isEntered(fsmEvent)) {
+      return stay(fsmEvent);
     }
     BmRunExecutionState state = fsmEvent.getExecutionState();
     // With 3 workloads, indexes 0 and 1 move on to the next workload. At index 2, 2 + 1 < 3 fails,
@@ -200,7 +194,7 @@
     // Written before the move into FINALIZE_BENCHMARK_RESULT, so the time is already set when the
     // hooks of that state run in other links.
     runState.getApplicationInfo().setInfo(new InfoItemImpl(InfoItemType.BENCHMARK_FINISH_TIME, DateTime.now().toString()));
-    return fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT);
+    return move(fsmEvent, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT);
   }
 
   @Override
@@ -214,14 +208,31 @@
     return fsmEvent.getType() == STATE_ENTERED || fsmEvent.getType() == POLLING_TIMER_FIRED;
   }
 
+  private static boolean isEntered(BmRunFsmEvent fsmEvent) {
+    return fsmEvent.getType() == STATE_ENTERED;
+  }
+
   /**
    * For states that only act: the move happens on the driver's entering event, and any other event
    * keeps the state.
    */
   private static BmRunExecutionState onEntered(BmRunFsmEvent fsmEvent, BmRunExecutionFsmState next) {
-    if (fsmEvent.getType() != STATE_ENTERED) {
-      return fsmEvent.getExecutionState();
-    }
+    return moveIf(fsmEvent, isEntered(fsmEvent), next);
+  }
+
+  /**
+   * Moves to next when ready holds, and otherwise keeps the state. Callers build ready with && so
+   * that a host reading is only asked for on the events that may use it.
+   */
+  private static BmRunExecutionState moveIf(BmRunFsmEvent fsmEvent, boolean ready, BmRunExecutionFsmState next) {
+    return ready ? move(fsmEvent, next) : stay(fsmEvent);
+  }
+
+  private static BmRunExecutionState move(BmRunFsmEvent fsmEvent, BmRunExecutionFsmState next) {
     return fsmEvent.getExecutionState().stateTransition(next);
   }
+
+  private static BmRunExecutionState stay(BmRunFsmEvent fsmEvent) {
+    return fsmEvent.getExecutionState();
+  }
 }
